The colour picker shows its swatches in a horizontal row, but the row never follows the selection. When a screen sets a current colour whose swatch lies outside the visible part, the stroke is drawn where nobody can see it, and the picker looks as if nothing is selected. Setting a colour should bring its swatch into view at once, still without notifying the listener. Tapping a swatch should glide it towards the middle, so that its neighbours on both sides can be reached. A colour that is not in the row must leave the row where it is.

At present setSelectedColor does two things: it stores the pair in adapter.selectedColor and calls notifyDataSetChanged. That moves the stroke to the right swatch but says nothing to the RecyclerView about position. The row therefore stays where it was, and whether the user sees the marked swatch depends on where the row happens to stand. A tap goes through the same function, so a swatch half cut off at the edge is selected and stays half cut off.

The two ways of selecting need different movement. A screen that sets its current colour wants the row to be right immediately, possibly before the first layout, so an animation would be distracting there. A tap comes from someone looking at the row, and a jump under the finger would be confusing. I therefore keep setSelectedColor as the public entry, let it jump with scrollToPosition, and give the tap a smooth scroll. The storing and rebinding that both share goes into a private markSelected.

For the tap, smoothScrollToPosition is the obvious candidate, but by default it only moves far enough to make the target visible. A swatch that is already whole at the right edge would not move, and the next colour would stay hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the centre instead. It returns the distance between the middle of the box and the middle of the view, and the layout manager stops at either end of the row, so the first and last swatches simply go as far as they can.

Take a visible row 300 px wide without padding, at its start, with ten swatches of 50 px, each followed by a 10 px gap. If a screen sets the pair at index 8, its slot runs from 480 to 540 px. Under the present lines the row stays at 0 and the stroke is out of sight. Under the new ones the row jumps by 240 px, and the slot ends exactly at the right edge. If the user instead taps index 4, whose slot runs from 240 to 300 px, nothing moves today; with the new scroller the distance is 150 minus 270, which is -120, so the slot glides to the middle.

The position has to come from the adapter, because that is where the list and the selection live. colors.indexOf(selectedColor) uses the same value comparison as the stroke, so the two agree on which swatch is marked. For a pair that is not in the list it gives -1, which equals RecyclerView.NO_POSITION. Both scrolling functions check for that, and the check matters most for the smooth scroller, which rejects a negative target. If the list ever held two equal pairs, both would be marked and the row would go to the first.

The order inside the click handler needs care. The listener may well call setSelectedColor again with the pair it has just received, and RecyclerView.scrollToPosition stops a running scroll. If the glide started before the listener, that call would cancel it. I therefore mark first, then invoke colorSelectedListener, then start the glide. The target is read from selectedPosition at that moment, so a listener that chooses another pair also gets the row moved to the right swatch.

For callers, the signature of setSelectedColor stays the same and it still does not call the listener. The binding for the portrait controller holds a ColorSelectionView, so that screen gets the new movement without any change of its own. The opening comment says that a tap goes through setSelectedColor, which stops being true, so it has to be reworded.

A test should lay out a row narrower than its content, set a late pair and check that its swatch is completely visible and the listener was not called. It should also set a pair outside the list and check that the scroll offset is unchanged. A tap on an edge swatch should report the pair once and end with the swatch centred, including when the listener calls setSelectedColor with the same pair. Setting a colour before the first layout deserves its own case.

@@ -2,8 +2,9 @@
  * Shows PortraitColors.portraitColors as a horizontal row of swatches and keeps one of them marked
  * as selected. Each swatch is built in code as a square whose background is the pair's background
  * gradient, with a centred oval child in the portrait gradient. The selection lives in the inner
- * adapter and is compared by value. A tap goes through setSelectedColor, so every swatch is
- * rebound, and then the listener gets the pair.
+ * adapter and is compared by value. The row follows the selection: setSelectedColor jumps to the
+ * marked swatch, while a tap marks the pair, hands it to the listener and then glides the swatch
+ * towards the middle of the row.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.portraitlib.R
 import com.elvalia.portraitlib.databinding.LayoutPortraitColorSelectionBinding
@@ -45,9 +47,31 @@
 
     /**
      * Marks a pair without calling colorSelectedListener, so a screen can show its current colour
-     * quietly; every swatch is rebound so the stroke moves.
+     * quietly. The row jumps so that the marked swatch is in view; a pair that is not in the row
+     * leaves it where it is.
      */
     fun setSelectedColor(portraitColor: PortraitColor) {
+        markSelected(portraitColor)
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerViewColorSelection.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Glides the marked swatch to the middle, or as near to it as the ends of the row allow.
+     */
+    private fun centreSelected() {
+        val position = adapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CentringScroller(context).apply { targetPosition = position }
+        binding.recyclerViewColorSelection.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Every swatch is rebound so the stroke moves; the row itself does not scroll.
+     */
+    private fun markSelected(portraitColor: PortraitColor) {
         adapter.selectedColor = portraitColor
         adapter.notifyDataSetChanged()
     }
@@ -60,6 +84,11 @@
          * Starts at the first pair, the same default that PortraitView uses for portraitColor.
          */
         var selectedColor = colors.first()
+
+        /**
+         * Where selectedColor stands in the row, or RecyclerView.NO_POSITION if it is not there.
+         */
+        val selectedPosition get() = colors.indexOf(selectedColor)
 
         override fun getItemCount() = colors.size
 
@@ -86,11 +115,22 @@
             swatch.getChildAt(0).background = portraitColor.portraitGradient.toDrawable().apply { shape = GradientDrawable.OVAL }
             swatch.isSelected = portraitColor == selectedColor
             swatch.setOnClickListener {
-                setSelectedColor(portraitColor)
+                markSelected(portraitColor)
                 colorSelectedListener?.invoke(portraitColor)
+                // Last, because a setSelectedColor call in the listener would stop the glide.
+                centreSelected()
             }
         }
     }
 
+    /**
+     * Brings the middle of the target to the middle of the row, not just its edge into view.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private class ColorViewHolder(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView)
 }
